When a toggled view sits above its button, beside it or some distance below it, opening it asks for the wrong area to be scrolled on screen, so the newly opened content can stay out of sight. Opening should reveal the area that the button and target really cover.

When the target is shown, the code takes the drawing rect of the button and that of the target, unites them, and passes the result to the button's requestRectangleOnScreen. Each drawing rect is expressed in its own view's coordinates, so with no scrolling both start at 0,0 wherever the views really are. The button's request, however, reads the rectangle in the button's coordinates. The target's position is therefore lost: the union is only right when both views share the same top-left corner.

Take a 300 by 48 button at 0,500 in the window, with a 1080 by 250 target just above it at 0,250. Today the union is 0,0 to 1080,250, which covers the button and the space under it but none of the target. With the position taken into account, the target becomes 0,-250 to 1080,0 and the union 0,-250 to 1080,48. The usual layout gains too: a 1080 by 600 target at 0,548, directly under the same button, gives a bottom of 600 today, which misses its last 48 pixels; the new bottom is 648.

I move the target's rect into the button's coordinates before the union, using the difference between the two window locations. I also considered offsetting by the views' left and top values, but those are relative to each view's parent and would only work for siblings. A drawing rect starts at the view's own scroll position, so I take the target's scroll out and put the button's in. The callback runs after the target has been laid out, so the locations should already reflect any shift that opening it causes.

A target with no size, such as an empty container, needs no branch of its own. Moving an empty rect leaves it empty, and uniting it with the button's rect yields just the button's rect, as it does now. If the combined area is taller than the scrolling parent, which part ends up in view is still up to that parent. Tests should pin the requested rectangle for a target above, directly below, beside and under a different parent than the button, plus a scrolled target and one of zero height.

@@ -46,8 +46,7 @@
                 targetView.showView {
                     val buttonRect = Rect()
                     getDrawingRect(buttonRect)
-                    val targetRect = Rect()
-                    targetView.getDrawingRect(targetRect)
+                    val targetRect = drawingRectOf(targetView)
                     targetRect.union(buttonRect)
                     requestRectangleOnScreen(targetRect)
 
@@ -74,6 +73,23 @@
     visibility = GONE
 }
 
+/** The drawing rect of the other view, moved into the coordinates of this one. */
+private fun View.drawingRectOf(other: View): Rect {
+    val ownLocation = IntArray(2)
+    getLocationInWindow(ownLocation)
+    val otherLocation = IntArray(2)
+    other.getLocationInWindow(otherLocation)
+
+    val rect = Rect()
+    other.getDrawingRect(rect)
+    // A drawing rect starts at its view's scroll position, so both scrolls are accounted for.
+    rect.offset(
+        otherLocation[0] - other.scrollX - ownLocation[0] + scrollX,
+        otherLocation[1] - other.scrollY - ownLocation[1] + scrollY
+    )
+    return rect
+}
+
 /** Shows the view and runs onShown once it has been laid out. */
 private fun View.showView(onShown: () -> Unit) {
     visibility = VISIBLE
